Text copied with styles always carries every colour and size it had on the source screen. White text copied from a dark screen can paste unreadable onto a light one, and a heading keeps its large size in a body field. Let whoever holds the clipboard writer choose to leave colours (text colour, background, shadow), sizes (font size, letter spacing) or both out of what is copied, while other styling still travels. While something is left out, a range with no styling to record should carry no annotation. With nothing chosen, the clip must stay exactly as it is today.

The writer turns each span style into a record and attaches that record to the text. The only question it asks before writing the colour is whether it differs from `unspecifiedColor`, and the only one for the font size is whether it differs from `unspecifiedUnit`. Letter spacing, background and shadow follow the same pattern. So whatever the source screen had set goes onto the clipboard, and nobody can say otherwise.

That is right when the text is pasted back into the same kind of screen, and wrong when it is not. Colours are usually chosen against a background that does not travel with the text, and sizes are chosen for a place in a layout. A paste target that honours the records then shows white on white, or a heading in the middle of body text. The cause is not in the encoding but in the missing choice.

The format helps here. Each field is a one-byte tag followed by its value, and a field that is unspecified is simply absent. A reader therefore has to cope with missing tags already, since a style with only a colour has no tag 2. If I leave a field out on purpose, the record looks just like one from a style that never set it. No new tag, no new value and no changed order is needed, and that matters because other programs may read these annotations.

The alternative is to strip the styles before the text reaches the writer. That means rebuilding the styled text and each of its styles with some fields reset, only to have the writer test those fields again. The writer already has one condition per field, so adding to five conditions is smaller and keeps the knowledge of what is a colour and what is a size next to the tags.

A single switch that drops all styling would be cheaper still, but it throws away weight, slant and decoration, which are just what a user wants to keep when pasting elsewhere. One switch per tag goes too far the other way: twelve choices, most of which make no sense alone. Two groups match the two complaints, so I settle on an enum with `COLORS` and `SIZES` and a set of omitted groups.

The members of each group need some thought. Text colour and background belong together, because keeping one without the other is how unreadable text comes about. The shadow starts with a long, just as the two colour records hold one, so that value is probably its colour, and I drop the whole shadow record with the group. Writing only its offset under tag 12 would break the layout a reader expects. Font size and letter spacing are both compared with the same unspecified unit and both written through `encoder.p`, so they form the second group.

The setting goes on the class as a property, `omittedStyles`, and not into the `copyText` signature. The method overrides one declared by `TextClipboard`, and changing that would reach every other implementation. I also leave the constructor alone, so it is still built from a context only. At least one piece of code in the program casts to `ClipboardWriter`, so a holder of the concrete type exists, and it is not affected by a property it does not set.

The property starts as an empty set. With it, both `keepColors` and `keepSizes` are true, the five conditions reduce to what they are now, and the same tags are written in the same order.

I read the property once, before the loop over the styles, and derive the two flags there. The property can be reassigned at any time, and a copy in which the first ranges keep their colours and the later ones lose them would be worse than either setting. Reading it up front also keeps the set lookups out of the loop.

Take a style with a white text colour and a font size. Today its record holds tag 1 with the colour long, then tag 2 with the size. With `COLORS` omitted, the record holds tag 2 and the size alone, so the text takes its colour from the destination. With `SIZES` omitted, it holds tag 1 and the long alone.

Now take a style that sets nothing but a background. Today the record is tag 10 and a long. With `COLORS` omitted, nothing is written and the parcel stays empty. Encoding that would attach an annotation whose payload is an empty string, which tells the reader nothing. I check `dataSize()` before building the annotation and move on to the next style when it is zero. Continuing is safe because every range starts with an empty parcel of its own.

That check has to be tied to an omission being active. A style with no specified field gets an empty annotation today, and someone may count or compare annotations, so with nothing omitted I keep attaching it. Once a group is omitted, I do not try to tell a style that was empty from the start from one that the omission emptied. Both carry no information, and the property's documentation says that such ranges get no annotation.

Three comments need to change with the code. The one above the colour condition explains when a field is emitted and that a fully unspecified style yields an empty record, which is no longer the whole rule. The description of `copyText` promises that each style is attached to its range, which stops being true for a style with nothing left. The header comment gets the same correction, and it should mention the flags that the iterations now share besides the parcel.

Tests should pin the default first: the same text copied with an untouched writer gives the same payload, including an empty annotation for a fully unspecified style. Then a style with all five affected fields plus a decoration should keep tags 2, 7 and the decoration under `COLORS`, tags 1, 10, 12 and the decoration under `SIZES`, and only the decoration with both omitted. A style with only a shadow should yield no annotation under `COLORS` and an unchanged one under `SIZES`. Finally, a styled range after a skipped one must still get its own record, which guards the early move to the next style.

@@ -1,8 +1,10 @@
 /*
  * Copies text to the system clipboard as a plain-text clip. When the text carries span styles,
  * each style is encoded into a tagged byte record, Base64-encoded, and attached as an Annotation
- * span over its character range. The reused Parcel is the only state shared across loop
- * iterations.
+ * span over its character range. Colours and sizes can be left out of the records, so that pasted
+ * text takes them from its destination; a style with nothing left to record is then not attached.
+ * Apart from the omission settings read before the loop, the reused Parcel is the only state
+ * shared across loop iterations.
  */
 package app.bridge
 
@@ -24,8 +26,36 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
+     * Groups of style fields that tie a copied text to the look of the screen it came from. A
+     * group is left out of the clip as a whole or not at all.
+     */
+    enum class StyleGroup {
+        /**
+         * Text colour, background and shadow (tags 1, 10 and 12). The shadow is dropped as a
+         * complete record, because a reader expects all of its values after the tag.
+         */
+        COLORS,
+
+        /**
+         * Font size and letter spacing (tags 2 and 7).
+         */
+        SIZES,
+    }
+
+    /**
+     * The style groups that [copyText] leaves out of the clip. Pasted text then takes those
+     * fields from its destination, while all other styling still travels.
+     *
+     * Empty by default, which records every specified field. While any group is omitted, a range
+     * whose style has nothing to record gets no annotation. A new value applies from the next
+     * copy on; a clip that is already on the clipboard is not rewritten.
+     */
+    var omittedStyles: Set<StyleGroup> = emptySet()
+
+    /**
      * Copies the text as plain text; each span style is written field by field into a parcel
-     * and attached to its range as a Base64 annotation.
+     * and attached to its range as a Base64 annotation. Fields in [omittedStyles] are skipped,
+     * and so are styles that have nothing to record while a group is omitted.
      */
     override fun copyText(text: I0.f_2) {
         // With no span styles, the clip holds the raw string a. No SpannableString or Parcel is
@@ -38,6 +68,11 @@
             // This first Parcel is recycled at the top of the first iteration. Every range then
             // starts with an empty parcel, so each annotation holds only its own style's fields.
             encoder.b = Parcel.obtain()
+            // The setting is read once, so that all ranges of one copy are treated alike even if
+            // the property is reassigned meanwhile.
+            val omitted = omittedStyles
+            val keepColors = StyleGroup.COLORS !in omitted
+            val keepSizes = StyleGroup.SIZES !in omitted
             val spanStyles = text.b()
             val size = spanStyles.size
             for (index in 0 until size) {
@@ -47,16 +82,18 @@
                 encoder.b = Parcel.obtain()
                 val unspecifiedColor = i0.w_2.h
                 // Each field is written as a one-byte tag (1 to 12) followed by its value. It is
-                // emitted only when it differs from the unspecified value or is non-null, so a
-                // fully unspecified style yields an empty record.
-                if (!i0.w_2.c(style.a.a(), unspecifiedColor)) {
+                // emitted only when it differs from the unspecified value or is non-null, and
+                // when its group, if it has one, is not omitted. An omitted field leaves no trace,
+                // just like an unspecified one, so a style with nothing to emit yields an empty
+                // record.
+                if (keepColors && !i0.w_2.c(style.a.a(), unspecifiedColor)) {
                     encoder.n(1.toByte())
                     (encoder.b as Parcel).writeLong(style.a.a())
                 }
                 // The same unspecified unit is reused below for letter spacing.
                 val unspecifiedUnit = U0.m_2.c
                 val fontSize = style.b
-                if (!U0.m_2.a(fontSize, unspecifiedUnit)) {
+                if (keepSizes && !U0.m_2.a(fontSize, unspecifiedUnit)) {
                     encoder.n(2.toByte())
                     encoder.p(fontSize)
                 }
@@ -94,7 +131,7 @@
                     (encoder.b as Parcel).writeString(featureSettings)
                 }
                 val letterSpacing = style.h
-                if (!U0.m_2.a(letterSpacing, unspecifiedUnit)) {
+                if (keepSizes && !U0.m_2.a(letterSpacing, unspecifiedUnit)) {
                     encoder.n(7.toByte())
                     encoder.p(letterSpacing)
                 }
@@ -110,7 +147,9 @@
                     encoder.o(geometricTransform.b)
                 }
                 val background = style.l
-                if (!i0.w_2.c(background, unspecifiedColor)) {
+                // Kept or omitted together with the text colour, since one without the other can
+                // make the pasted text unreadable.
+                if (keepColors && !i0.w_2.c(background, unspecifiedColor)) {
                     encoder.n(10.toByte())
                     (encoder.b as Parcel).writeLong(background)
                 }
@@ -120,7 +159,7 @@
                     (encoder.b as Parcel).writeInt(decoration.a)
                 }
                 val shadow = style.n
-                if (shadow != null) {
+                if (keepColors && shadow != null) {
                     encoder.n(12.toByte())
                     (encoder.b as Parcel).writeLong(shadow.a)
                     val offset = shadow.b
@@ -129,6 +168,13 @@
                     encoder.o(h0.c_2.e(offset))
                     encoder.o(h0.c_2.f(offset))
                     encoder.o(shadow.c)
+                }
+                // While a group is omitted, a style with nothing to record is not attached: its
+                // annotation would have an empty payload. With nothing omitted, the empty record
+                // of a fully unspecified style is still attached. The parcel needs no cleanup
+                // here, because the next iteration recycles it.
+                if (omitted.isNotEmpty() && (encoder.b as Parcel).dataSize() == 0) {
+                    continue
                 }
                 // Flag 0 is Base64.DEFAULT, so long payloads contain line breaks.
                 val annotation = Annotation(
